When the first page of the asset grid fails to load, or comes back empty, the screen falls back to the placeholder text and stays there. The only way to try again is to leave the screen and come back. The user should be able to tap the placeholder to retry, and the spinner should show while the retry runs. Repeated taps must not start several requests at once. A list that is already on screen must still survive a failed refresh. Return visits to the screen must keep reloading as they do today.

Today `onStart` builds one `AsyncChain` with four steps. The first step checks the cache under key 112. A missing, stale or empty entry makes it hide the list, show the spinner and hide the placeholder. A fresh entry goes into a new `AssetAdapter`, and visibility is left as the layout set it. The second step calls `repository.getSummary(1)`. `onError` and `onResult` then decide what to show by asking whether `progressBar` is visible. A visible spinner means no list came from the cache, so an error or an empty answer switches to the placeholder. A hidden spinner means a cached list is showing, so that list stays.

The gap is what happens after the placeholder appears. Nothing on the screen reacts to input, and the chain only starts again in `onStart`. A user who hits a failure on a flaky connection keeps looking at the placeholder until they leave the fragment and return. The same happens with a host-less setup, where `repository` stays null and the network step always throws. The fix belongs here because this fragment owns the first-page load.

My first thought is to put a click listener on `placeholderText` that simply reruns the body of `onStart`. That exposes how fragile the spinner-visibility protocol becomes once the chain can start more than once. The cache step decides the spinner only on the no-cache path; on the cache path it leaves visibility untouched. Suppose an earlier failure left the placeholder up with the list gone, and a retry then finds a fresh cache entry. That entry could have been written by another instance under the same key and asset type. The cache step would swap the adapter into a recycler that is still `GONE`, and the placeholder would stay in front of it. The spinner would be hidden, so `onError` and `onResult` would both conclude a list is showing and never correct the screen.

So I record the screen state explicitly instead of reading it back from one view. A small private enum with `LOADING`, `CONTENT` and `PLACEHOLDER` names what the list area shows. One private method sets the field and makes exactly one of the three views visible. Every visibility change in the chain goes through that method. `onError` and `onResult` compare the field against `CONTENT` where they used to ask the spinner. On the first start nothing changes, because the cache step always sets the state first. It sets `LOADING` on a miss, where the spinner used to become visible, and `CONTENT` on a hit, where the spinner was presumably already hidden by the layout. The later checks therefore take the same branches as before.

The one visible difference on the cache path is that the list is now shown explicitly. Previously visibility was left alone, and the comment that said so becomes false, so I rewrite it. For a normal first start the layout probably already shows the recycler, so the user sees nothing new. After a failure, a retry that hits the cache now clears the placeholder instead of hiding the list behind it.

The chain body moves out of `onStart` into a private method. `onStart` and the placeholder's click listener both call it. To keep taps from stacking requests, the method checks a boolean field and returns at once while an earlier chain is still running. It sets the flag before building the chain. Both `onError` and `onResult` clear it as their first statement, so the guard is released whichever way the request ends.

There is one case where neither callback may run. The chain is registered with the fragment, and `BaseListenerFragment` probably drops registered chains when the fragment stops; that still has to be checked. If it does, a chain cut off by `onStop` would leave the flag set forever and every later `onStart` would do nothing. That would break the promise that each return to the foreground reloads. So I override `onStop` to clear the flag after `super.onStop()`.

If chains are not dropped after all, a start while an old chain still runs can start a second chain. That is exactly what happens today on every start, so clearing the flag costs nothing.

The listener is attached in `onViewCreated`, next to where the section title and the "more" link are hidden. `setOnClickListener` also makes the text view clickable, so no layout attribute is needed.

The placeholder is visible only when no list is on screen, so a tap always means the user has nothing to look at. The retry runs the full chain, cache check included. With no fresh cache it switches to `LOADING`, so the placeholder gives way to the spinner, which is the feedback the user needs. On success it shows the list and saves the page under key 112 as before. On another failure it returns to `PLACEHOLDER`, ready for the next tap.

Take a first start with no cache entry where `getSummary(1)` throws an `IOException`. Today the cache step shows the spinner, `onError` sees the visible spinner, and the placeholder stays until the next `onStart`. With the new lines the state goes `LOADING` then `PLACEHOLDER`, and the flag is cleared. A tap runs the chain again, so the user sees the spinner and, if the second request returns a non-empty page, the grid with that page in a `PageLoader`.

Now take a start with a fresh cached page whose network request returns an empty item list. Today the spinner is not visible, so `onResult` falls through both branches and the cached grid stays. With the new lines the state is `CONTENT` from the cache step, the `else if` condition `displayState != DisplayState.CONTENT` is false, and the grid again stays. The cache is not overwritten in either version.

Some parts stay untouched. The `PageSource` used for later pages still turns failures into null, and the adapter factory and `onCreate` setup do not change. I adjust the `onCreate` comment so it says that every first-page load, not only `onStart`, runs into `onError` without a host. The file header loses its description of coordinating through the spinner, because that is no longer how the steps agree.

A test should pin down the new behaviour. After a failed first load, the placeholder is visible and clickable. A click while a request is pending starts no second `getSummary(1)` call. A click after the failure calls `getSummary(1)` again and shows the spinner meanwhile. A failure or an empty answer after a cached list never hides that list. Stopping the fragment mid-request and starting it again still issues a fresh request. It is also worth checking that the retry path with a fresh cache hides the placeholder and shows the recycler, since that is the case the old protocol got wrong.

@@ -2,8 +2,9 @@
  * Shows a paged grid of assets on every start of the fragment. A fresh cached first page appears
  * at once, then a request for page 1 runs, and a non-empty answer replaces the list and is cached.
  * Pages after the first come from the page source handed to each PageLoader, and that source turns
- * failures into null. As in the featured list, the steps coordinate through the spinner's
- * visibility, so an error or an empty answer shows the placeholder only when no list is on screen.
+ * failures into null. The fragment records what the list area shows, so an error or an empty
+ * answer shows the placeholder only when no list is on screen, and a tap on the placeholder asks
+ * for the first page again.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -50,6 +51,17 @@
     private MarketplaceCache pageCache;
 
     /**
+     * What the list area shows now. Changed only through showState, on the main thread.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * True while a first-page chain runs, so taps on the placeholder do not stack requests. Cleared
+     * when the chain reports back and when the fragment stops.
+     */
+    private boolean firstPageLoading;
+
+    /**
      * Fetches pages after the first; a failed fetch yields null instead of throwing.
      */
     private final PageLoader.PageSource<AssetInfo> pageLoaderFactory;
@@ -110,8 +122,8 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // With no host, repository and pageCache stay null; onStart still runs the network step,
-        // which would then fail through onError.
+        // With no host, repository and pageCache stay null; every first-page load still runs the
+        // network step, which would then fail through onError and show the placeholder again.
         if (this.host != null) {
             this.repository = new MarketplaceHttpClient(J8Client.getInstance(), DeviceInfo.getInstance(getContext()), this.host.getAssetType(),
                     this.host.getFilterTypes());
@@ -148,6 +160,14 @@
         // layout are hidden.
         titleLabel.setVisibility(View.GONE);
         detailLink.setVisibility(View.GONE);
+        // The placeholder only shows when no list is on screen, so a tap on it asks for the first
+        // page again.
+        this.placeholderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -155,6 +175,26 @@
         // onStart runs on every return to the foreground. Each start builds a new chain, registers
         // it with this fragment, and repeats the cache check and the request.
         super.onStart();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A chain that the fragment drops when it stops may never report back, so the guard is
+        // cleared here and the next start can load again.
+        this.firstPageLoading = false;
+    }
+
+    /**
+     * Runs the cache check and the first-page request as one chain. Called on every start and on a
+     * tap on the placeholder; does nothing while an earlier chain is still running.
+     */
+    private void loadFirstPage() {
+        if (this.firstPageLoading) {
+            return;
+        }
+        this.firstPageLoading = true;
         // Steps run in order: cache check, network fetch, then onError or onResult. Cache key 112
         // must match the save below.
         AsyncChain.of(this).then(new Runnable() {
@@ -166,16 +206,17 @@
                 if (pageCache != null && pageCache.isFresh(112)) {
                     cached = (SummaryResponse) pageCache.load(112);
                 }
-                // A missing or empty cache shows the spinner; onResult later checks the spinner's
-                // visibility to decide whether to show the placeholder.
+                // A missing or empty cache shows the spinner, also on a retry from the placeholder;
+                // onError and onResult later check the recorded state to decide whether to show the
+                // placeholder.
                 if (cached == null || cached.getItems().size() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    placeholderText.setVisibility(View.GONE);
+                    showState(DisplayState.LOADING);
                     return;
                 }
                 // The cached page is wrapped in a PageLoader exactly as a network result is, with
-                // the same page source. Visibility is left as the layout set it.
+                // the same page source. The list is shown explicitly, so a placeholder left from an
+                // earlier failure goes away.
+                showState(DisplayState.CONTENT);
                 recyclerView.swapAdapter(new AssetAdapter<VerticalAssetItemView, AssetInfo>(new PageLoader<AssetInfo>(cached,
                         pageLoaderFactory), adapterFactory), false);
             }
@@ -188,32 +229,47 @@
         }).onError(new AsyncChain.TaskCallback<Exception>() {
             @Override
             public void run() {
-                // Only the spinner state decides here, so a cached list that is already visible
-                // stays on screen after a failure.
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    placeholderText.setVisibility(View.VISIBLE);
+                firstPageLoading = false;
+                // A cached list that is already on screen stays there after a failure; otherwise
+                // the placeholder appears and can be tapped to try again.
+                if (displayState != DisplayState.CONTENT) {
+                    showState(DisplayState.PLACEHOLDER);
                 }
             }
         }).onResult(new AsyncChain.TaskCallback<SummaryResponse>() {
             @Override
             public void run() {
+                firstPageLoading = false;
                 // A non-empty response replaces whatever the cache showed and is stored under the
-                // same key, 112.
+                // same key, 112. An empty one shows the placeholder only when no list is on screen.
                 if (getResult() != null && getResult().getItems().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    placeholderText.setVisibility(View.GONE);
+                    showState(DisplayState.CONTENT);
                     recyclerView.swapAdapter(new AssetAdapter<VerticalAssetItemView, AssetInfo>(new PageLoader<AssetInfo>(getResult(),
                             pageLoaderFactory), adapterFactory), false);
                     pageCache.save(112, getResult());
-                } else if (progressBar.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    placeholderText.setVisibility(View.VISIBLE);
+                } else if (displayState != DisplayState.CONTENT) {
+                    showState(DisplayState.PLACEHOLDER);
                 }
             }
         }).execute(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Records the state and shows exactly one of the list, the spinner and the placeholder.
+     */
+    private void showState(DisplayState state) {
+        this.displayState = state;
+        recyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        placeholderText.setVisibility(state == DisplayState.PLACEHOLDER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What the list area shows.
+     */
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        PLACEHOLDER
+    }
 }
